The resend countdown on the forgot-password screen cannot be trusted. It only exists as a number that is decremented once a second, so it starts over at 0 when the activity is recreated, for example on rotation, and the user can request another code straight away. It also stands still while the device sleeps, which makes the user wait longer than 60 seconds. The countdown should follow real elapsed time and continue where it should be after the activity is recreated or the device wakes. The button texts and the 60-second length stay as they are.

The resend countdown is held entirely in time, a MutableProperty that starts at 0. The observer in initData draws the value on the send button and, for every nonzero value, posts a block that writes time.value!! - 1 after 1000 milliseconds. That write fires the observer again, and the chain ends at 0. Nothing in this scheme records when the countdown began or when it should end, and both problems follow from that.

The first problem is recreation. A new activity instance gets a new time with the value 0, and initData does nothing with savedInstanceState in the countdown code. The old instance drops its pending posts in onDestroy, so the countdown is simply gone. A user who rotates the phone 20 seconds after requesting a code gets a send button that is no longer held back, although 40 seconds should remain.

The second problem is sleep. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, which stops in deep sleep. Suppose the button shows 50 and the device then sleeps for 45 seconds. After waking, the present code continues from 50 and needs another 50 seconds, so the full wait is about 105 seconds instead of 60. Small delays on the main thread add up in the same way, because each post is timed from the moment the previous one ran.

The cure for both is to store the end of the countdown instead of trusting the number of decrements. I add a deadline in milliseconds, read from SystemClock.elapsedRealtime, and derive the seconds from it on every tick. This clock includes sleep, and it is not affected by a change of the system time, which System.currentTimeMillis would be. It also keeps running across a process restart, so a value from the saved instance state still means the same moment to a new process.

I consider saving only the current value of time in the bundle. That would be shorter, but it would ignore the time between saving and restoring, and it would leave the sleep problem untouched. A CountDownTimer would keep its own end time, but it offers no way to read that time for saving, and it would sit beside the existing observer as a second mechanism. Keeping time, handler and the observer, and changing only where the next number comes from, fits the class better.

The property time is public, and today any nonzero write to it starts a countdown. I want to keep that, so the observer compares the delivered value with secondsLeft(). If they differ, the value came from outside the tick, and a new deadline is set that many seconds ahead. If they agree, the deadline stays. This means the success branch of sendCode can go on writing 60 as it does now, and only its comment needs new wording.

With numbers, a write of 60 at an elapsedRealtime of 100000 sets the deadline to 160000. In the sleep example, the device wakes at 155000 and secondsLeft() gives 5, so the button moves from 50 to 5 and is enabled again at 160000. In the rotation example, the activity is rebuilt at 120300 with 160000 in the bundle. The remaining 39700 milliseconds round up to 40, and the next tick is due in 700 milliseconds, exactly when the number becomes 39. The present code gives 0 in that case.

Rounding up matters because rounding down would show 59 almost at once and would reach 0 while up to a second is still left. The delay has to match it, so scheduleTick waits until the rounded number next drops rather than a fixed 1000 milliseconds. The two clocks may differ by a millisecond, so a tick can run slightly early and find the same number. I cannot assume that MutableProperty notifies its observer about an equal value, so updateTime schedules another tick itself in that case. Otherwise the countdown could stall.

The order in initData needs care. Subscribing probably delivers the initial 0 immediately, and the observer clears deadline at 0. The saved deadline is therefore applied only after the subscription, and only if it still lies in the future. Writing time.value then draws the button and schedules the tick through the normal path. An expired deadline, or a bundle without one, leaves time at 0 as on a first start. If a second boundary passes between computing the value and comparing it, the countdown grows by at most about a second, which I accept.

Two lifecycle hooks are also needed. onSaveInstanceState stores the deadline, with 0 standing for no countdown. onStart calls updateTime, so a user who returns to the screen sees the right number without waiting for the pending tick. When nothing is counting, both sides of the comparison are 0 and the call does nothing. onDestroy can stay as it is, because it already removes every callback from handler, including the new one.

Each call to scheduleTick first removes the pending tick. Under the present code, two writes of 60 in quick succession leave two posts pending, and each of them continues its own chain, so the number falls twice as fast. With a single replaceable Runnable that cannot happen. A write of 0 from outside also cancels the pending tick, whereas today the leftover block would still run and take the value to -1.

Tests should pin down three cases with a controllable clock: a write of 60 that reaches 0 after 60 seconds, a recreation 20 seconds in that continues near 40 with the button disabled, and a recreation after the deadline that leaves the button enabled. A jump of the clock between onStop and onStart should show the reduced number at once. A direct write such as 3 to time should still count down to 0. ForgetPasswordTest already opens this activity from the login screen, and that keeps working because the class needs no new constructor argument or intent extra.

@@ -1,14 +1,17 @@
 /*
  * First step of a password reset. The next button is enabled only when the phone field has exactly
  * 11 characters and the code field at least 4. sendCode requests a code for the phone and, once a
- * response body arrives, sets time to 60. The time observer then redraws the send button and posts
- * one decrement per second through handler, which onDestroy clears. next opens
+ * response body arrives, sets time to 60. The time observer then redraws the send button and
+ * schedules the next tick through handler, which onDestroy clears. Each tick takes the seconds left
+ * from deadline, which also advances while the device sleeps and is saved with the instance state,
+ * so a recreated activity continues the same countdown. next opens
  * /activity/setPassword with the phone and code as "phone" and "messageCode" extras.
  */
 package com.callevan.magicstature.activity.mine
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,10 +37,22 @@
 class ForgetPasswordActivity : BaseActivity() {
     lateinit var vb: ActivityForgetPasswordBinding;
     /**
-     * Seconds left before a code can be resent; at 0 the send button is enabled again.
+     * Seconds left before a code can be resent; at 0 the send button is enabled again. Writing a
+     * value that does not match deadline starts a countdown of that many seconds.
      */
     var time = MutableProperty(0)
     val handler = Handler()
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private var deadline = 0L
+    private val tick = Runnable { updateTime() }
+
+    companion object {
+        private const val STATE_DEADLINE = "resendDeadline"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -51,22 +66,63 @@
                 BiFunction<CharSequence, CharSequence, Boolean> { phone, code -> phone.length == 11 && code.length >= 4 })
                 .subscribe { t -> vb.next.isEnabled = t }
 
-        // Resend countdown: ticks down once per second until it reaches 0
+        // Resend countdown: shows the seconds left until deadline, down to 0
         time.subscribe {
-            // Each nonzero value schedules exactly one decrement, and that decrement fires this
-            // observer again. The chain therefore runs 60, 59 and so on down to 0, where no
-            // further post is made.
+            // Each nonzero value schedules one tick, and the tick fires this observer again with
+            // the new number of seconds left. At 0 no further tick is scheduled.
             if (it == 0) {
+                deadline = 0L
+                handler.removeCallbacks(tick)
                 vb.sendCode.text = "重新发送"
                 vb.sendCode.isEnabled = true
             } else {
                 vb.sendCode.text = it.toString()
                 vb.sendCode.isEnabled = false
 
-                handler.postDelayed({
-                    time.value = time.value!! - 1
-                }, 1000)
+                // A value that deadline does not account for begins a new countdown.
+                if (it != secondsLeft()) {
+                    startCountdown(it)
+                }
+                scheduleTick()
             }
+        }
+
+        // Restored only after subscribing, because an initial 0 delivered above clears deadline.
+        val savedDeadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            deadline = savedDeadline
+            time.value = secondsLeft()
+        }
+    }
+
+    /**
+     * Seconds until deadline, rounded up, so 0 is returned only once deadline has passed.
+     */
+    private fun secondsLeft(): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun startCountdown(seconds: Int?) {
+        deadline = SystemClock.elapsedRealtime() + (seconds ?: 0) * 1000L
+    }
+
+    /**
+     * Schedules tick for the moment secondsLeft() next drops, replacing a tick already pending.
+     */
+    private fun scheduleTick() {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, if (millis > 0) (millis - 1) % 1000 + 1 else 0L)
+    }
+
+    private fun updateTime() {
+        val left = secondsLeft()
+        if (left != time.value) {
+            time.value = left
+        } else if (left > 0) {
+            // The tick came slightly early, so the number has not changed yet.
+            scheduleTick()
         }
     }
 
@@ -79,7 +135,7 @@
                         super.onResponse(call, response)
                         if (response.body() != null) {
                             showTips("发送验证码成功")
-                            // Setting 60 starts the chain; the send button stays disabled until
+                            // Setting 60 starts a countdown; the send button stays disabled until
                             // the count reaches 0, so it cannot be pressed again mid-countdown.
                             time.value = 60
                         }
@@ -114,6 +170,17 @@
                 .navigation(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once with the time that passed while the screen was hidden.
+        updateTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     override fun onDestroy() {
         // Dropping all pending posts stops the countdown, so no decrement touches views after the
         // activity is destroyed.
